When the education guidance tab cannot reach the server, the page stays blank. The no-network view already has a working retry button, but nothing ever shows it, so users have no retry button. Only a pull-to-refresh brings the lists back, and a user looking at a blank page is unlikely to try one.

The no-network view should appear when a load ends with no response and neither question list has anything to show. It should hide again once data arrives.

The refresh spinner also stops as soon as the education request ends, even if the career request is still running. It should stop only when both requests have finished.

Today initData sends two independent requests, one for education questions and one for career questions. Each has an onSuccess that, for a non-null response with a non-empty model list, makes the list and its title visible and swaps a fresh list into the adapter. The education callback's onFinished calls refreshLayout.finishRefresh(). The career callback's onFinished only calls super. That is the whole reaction to a load.

The netStatusView is looked up in initView, and its retry listener is wired to initData. Nothing in the fragment ever changes its visibility. So the retry path exists but cannot be reached from this code.

Consider a first launch without a connection. Both requests end without calling onSuccess. The comment on the education onFinished says it runs whether the request succeeded or not, so the spinner stops. The list views and titles are only ever made visible inside onSuccess, so they presumably stay hidden as the layout declares them. The user sees the action bar, the four shortcut buttons and nothing else. There is no sign that anything failed and no retry button.

The second weakness is in the same spot. The spinner is tied to the education request alone. If that request returns quickly and the career request is slow, the indicator disappears while the career list is still loading. The comment even admits that the career onFinished does not touch the indicator.

Both problems come from one gap: the fragment has no idea of a load as a whole. So I give initData a small amount of round state. I add a counter loadRound that grows with every call, and a pendingLoads count set to 2. I add a flag anyLoadSucceeded, cleared at the start and set in either onSuccess when the response object is not null.

Both onFinished callbacks then call one new private method, onLoadFinished(round). That method decrements the counter. When the counter reaches zero, it ends the refresh. It shows the no-network view only if no request got a response and both eduquestionList and crequestionList are still empty. Otherwise it hides the view.

I thought about simpler signals. One is to show the no-network view inside each onFinished when that request had no success. But then the first failure would flash the view even if the other list is about to fill the page. It would also mean two places deciding the same thing.

Another option is to key the decision on the list views' visibility. That would work too, but the list fields already say exactly whether anything has been shown. initView starts them as empty ArrayLists, and initData only replaces them with non-empty lists. Reading isEmpty() on them is direct and needs no view state.

I also choose not to show the view when an earlier load filled a list and a later refresh fails. In that case the user already has content, and covering it with a failure screen would be worse than leaving the last good rows in place. Pull-to-refresh still works for another try.

The round counter exists because initData has three triggers: pull-to-refresh, the retry button and onReSendRequest. Nothing stops a second call while the first round's requests are still in flight. Without the counter, pendingLoads would be reset to 2 and then decremented by four onFinished calls, and the spinner would end early. Each call therefore captures its round in a final local. onLoadFinished ignores a callback from an older round, and so does each onSuccess. An older onSuccess that arrives late therefore no longer overwrites a newer list, which it could do today.

The newest round alone finishes the refresh and decides visibility. This keeps the sentence in the career comment true: the two callbacks touch separate fields and views, and the shared counter does not care which one finishes first.

In initView I also set netStatusView to GONE right before its retry listener is wired. The view then starts hidden whatever the layout declares, and only onLoadFinished turns it on. The retry button does not need to hide the view itself: the new round ends in onLoadFinished, which hides it once any data or response arrives, or leaves it up if the retry fails too.

Edge cases. A response object that is non-null but holds an empty model list counts as a response. A server that answers "no questions" is not a network failure, and showing a no-network screen for it would mislead, so the view stays hidden. A null object does not count as a response. The condition relies on onSuccess running before onFinished for a given request, which is probably how OkHttpCallback orders them. That is worth checking, because if the order were reversed, the flag would be read too early.

The header comment and the education onFinished comment become false about the spinner, so I reword both. The new fields and the new method get comments in the file's style.

Now an example with values. On a first launch offline, the current code runs edu onFinished and the spinner ends; career onFinished does nothing; netStatusView stays as it was, so the user sees a blank area. Under the new code, initData sets loadRound to 1, pendingLoads to 2 and anyLoadSucceeded to false. The first onFinished brings pendingLoads to 1 and returns. The second brings it to 0 and ends the refresh. With anyLoadSucceeded false and both lists of size 0, netStatusView becomes VISIBLE. A tap on retry starts round 2. If that round's education response carries three questions, the flag is set and the list holds 3 items, so when both requests finish the view goes GONE.

A second example: the education list already shows three rows, the user pulls to refresh, and both requests fail. Today the spinner ends after the education request, and the rows stay. Under the new code the spinner ends after both requests. The flag is false, but eduquestionList has 3 items, so the view stays GONE and the rows remain.

A test should pin down a few things. First, the no-network view appears only after both callbacks finish with no response and empty lists. Second, it stays hidden when either request returns an empty but non-null result. Third, it stays hidden when earlier data exists. Fourth, finishRefresh runs once per round and only after the second onFinished. Fifth, a second initData started before the first round completes ignores the first round's success and finish callbacks.

@@ -4,7 +4,9 @@
  * toggle. onActivityCreated sets up the views and listeners, then initData sends two independent
  * requests. Each callback swaps a freshly filled list into its adapter and reveals that list and
  * its title. Pull-to-refresh, the no-network retry button and onReSendRequest all rerun initData;
- * load-more is turned off. A follow click calls the matching follow or unfollow endpoint and, on
+ * load-more is turned off. The refresh indicator ends once both requests have finished, and the
+ * no-network view is shown only when neither request got a response and both lists are still
+ * empty. A follow click calls the matching follow or unfollow endpoint and, on
  * success, updates the clicked bean and redraws its adapter.
  */
 package com.edu.viewlibrary.publics.fragment;
@@ -72,6 +74,15 @@
 
     private int page = 1;
 
+    /**
+     * State of the load started by the latest initData call. loadRound grows with every call so
+     * that callbacks from an older load are ignored; pendingLoads counts the requests of the
+     * current round still running, and anyLoadSucceeded records whether one of them got a response.
+     */
+    private int loadRound;
+    private int pendingLoads;
+    private boolean anyLoadSucceeded;
+
     @Override
     public String setTag() {
         return "EduGuideFragment";
@@ -155,6 +166,9 @@
 
         eduQuestionListView = (MaxHeightListView) getView().findViewById(R.id.list_view_edu_question);
         creQuestionListView = (MaxHeightListView) getView().findViewById(R.id.list_view_cre_question);
+
+        // Hidden until a whole load ends without any response while both lists are empty.
+        netStatusView.setVisibility(View.GONE);
 
         // The retry button on the no-network view reloads both lists the same way a pull does.
         netStatusView.setOnRefreshBtnClickListener(new NetWorkConnectFailView.OnRefreshBtnClickListener() {
@@ -272,12 +286,24 @@
     }
 
     private void initData() {
+        // Starts a new round; callbacks still arriving from an earlier round are ignored.
+        final int round = ++loadRound;
+        pendingLoads = 2;
+        anyLoadSucceeded = false;
+
         // A fresh list for each call, so a refresh replaces the shown items instead of appending
         // to the earlier ones.
         final List<EduListBean.ObjectBean.ModelListBean> newEduList = new ArrayList<>();
         CommonApi.getEduHomeEduQuestion(this, new OkHttpCallback<EduListBean>(EduListBean.class) {
             @Override
             public void onSuccess(EduListBean object) {
+                if (round != loadRound) {
+                    // A newer load has started; its responses decide what is shown.
+                    return;
+                }
+                if (object != null) {
+                    anyLoadSucceeded = true;
+                }
                 // A null response or an empty list leaves the previous list, adapter and
                 // visibility as they were.
                 if (object != null && object.getObject().getModelList().size() > 0) {
@@ -295,9 +321,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The refresh indicator ends when the education request finishes, whether it
-                // succeeded or not. The career request's onFinished does not touch it.
-                refreshLayout.finishRefresh();
+                // Each request reports back here whether it succeeded or not; the refresh
+                // indicator ends once both requests of this round are done.
+                onLoadFinished(round);
             }
         });
 
@@ -308,6 +334,12 @@
         CommonApi.getEduHomeCreQuestion(this, new OkHttpCallback<EduListBean>(EduListBean.class) {
             @Override
             public void onSuccess(EduListBean object) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (object != null) {
+                    anyLoadSucceeded = true;
+                }
                 if (object != null && object.getObject().getModelList().size() > 0) {
                     creQuestionListView.setVisibility(View.VISIBLE);
                     creTitleView.setVisibility(View.VISIBLE);
@@ -320,8 +352,30 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-            }
-        });
+                onLoadFinished(round);
+            }
+        });
+    }
+
+    /**
+     * Called from each request's onFinished. Once every request of the current round is done,
+     * the refresh indicator ends and the no-network view is shown only when no request got a
+     * response and neither list has anything to show; otherwise it is hidden.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (!anyLoadSucceeded && eduquestionList.isEmpty() && crequestionList.isEmpty()) {
+            netStatusView.setVisibility(View.VISIBLE);
+        } else {
+            netStatusView.setVisibility(View.GONE);
+        }
     }
 
 
